While a line is being collected on the map, a position is rejected if it matches any vertex already drawn. A route that loops back to its start, or crosses its own path at a recorded vertex, therefore loses that vertex and is saved with the wrong shape. Let the user choose to pass through earlier vertices of a line again. Repeating the vertex the line currently ends at must still be rejected. The choice is off by default, affects lines only, can be observed by the screen, and is switched off when the collection is saved.

compareAndAppendGeometry decides whether a new position becomes part of the drawing. It takes the last point of the incoming PositionMetaData and walks over every entry in drawingGeometryWithMetadata.data. If any entry has the same x and the same y, pointToBeAdded becomes false, and the branch that extends the drawing is skipped. The comparison is exact, so it only concerns positions that repeat a stored one precisely, not positions that are merely close to it.

For points this rule makes sense, because two identical positions carry no more information than one. For a line it is too strict, because there the order of the vertices is the geometry. A path from A to B to C and back to A is a different shape from A to B to C. Today the final A is discarded because it matches the first entry, and nothing in the function lets the caller or the user say that the return is intended.

Exact repeats are realistic even though raw receiver readings seldom agree to the last digit. A position can probably also come from a tap or from a snapped or surveyed coordinate, and those do repeat exactly. That is where somebody closes a loop deliberately, and it is also where the silent loss is most surprising, since the existing comment says that the snackbar still shows for a rejected point.

Take a drawing with the stored points (10,20) and (30,40), and an incoming point (10,20). Under the present loop the first stored point matches, pointToBeAdded becomes false and the function returns false. With the choice switched on and collectGeometryType equal to Geometry.Type.Polyline, only (30,40) is compared. It differs from (10,20), so isDuplicatePosition returns false, pointToBeAdded is true and the function returns true. With the choice switched off, (10,20) is still found among the stored points and the result stays false.

Dropping the duplicate check altogether for lines would be the shortest solution, but it would trade one fault for another. Somebody who stands still, or who triggers the same position twice, would pile identical vertices onto the end of the line. For that reason I keep comparing with the most recently stored point even when revisiting is allowed. With (10,20) and (30,40) stored, an incoming (30,40) is rejected both today and with the choice switched on.

I also considered changing the rule for every line without asking. That would alter what existing callers get from compareAndAppendGeometry, and some of them may rely on the full check to filter repeated readings. Making the behaviour a choice that starts as false keeps the result for current callers, and a screen opts in when the user wants to retrace a path.

Another possibility is an extra Boolean parameter on compareAndAppendGeometry. I prefer state in the view model, because the code that receives positions is probably not the code that draws the toggle, and a parameter would force the choice through every layer between them. The view model already holds _advancedLocateButtonState in a MutableStateFlow and sets it through updateAdvancedLocateButtonUiState, which the map screen calls with a plain Boolean. Following that pattern gives a second on-screen choice the same form.

The mutable flow stays private, and revisitVerticesState exposes it as a StateFlow through asStateFlow, so a toggle can show its current position without being able to write to it. Writing goes through updateRevisitVerticesUiState, which sets the value directly. I do not want a method that flips the value here, because a repeated event would then reverse the choice, and the next position would be judged by a rule the user did not select.

The choice applies only when collectGeometryType is Geometry.Type.Polyline. A polygon ring closes by itself, so storing its start a second time would only add a closing segment without length. Point types gain nothing from two identical positions. For every type other than a polyline, canRevisitVertices returns false whatever the flag says, and the full comparison runs. The screen may therefore leave its toggle on while the geometry type changes, without affecting those other types.

The empty cases need the same results as before. If the incoming data has no points, addedPoint is null today, nothing can match and pointToBeAdded stays true; the new check returns false for "duplicate" at once, which leads to the same outcome. If nothing has been drawn yet, there are no stored points to compare with, so the first position is accepted. An existing container whose data is empty behaves the same way under both rules.

The lifetime of the choice matters as well. If it survived a save, the next line would silently start with the relaxed rule. collectGeometryAndExit is where a finished collection is handed over, so I reset the flag at its top, before the check for stored metadata. The reset therefore happens whether or not anything was drawn. A collection that is abandoned in some other way does not pass through this function, so the screen has to switch the choice off itself in that case, and the comment on the flag says so.

One assumption deserves a check against PositionMetaData: the relaxed rule relies on the last entry of data being the vertex that was stored most recently. The current code already treats the last incoming entry as the new position, so this ordering is probably kept when a drawing grows. shouldEnableAddLocationButton is another function worth reading, because it might hold its own idea of a repeated position and disable the button that the user needs for closing a loop.

There is one small difference in logging. The present loop calls info once for each stored point that matches, and a line that has passed through a vertex twice can now contain several matches if the choice is later switched off. With the decision moved into isDuplicatePosition, the message is written once per rejected position. The wording stays the same, and the return value of compareAndAppendGeometry keeps its meaning: true when the position was accepted, false when it was a duplicate.

Tests should pin down both rules with the same points. For a polyline holding (10,20) and (30,40), an incoming (10,20) must return false by default and true once the choice is on, while (30,40) must return false in both cases. A polygon with the choice on must still reject (10,20). A further test should switch the choice on, call collectGeometryAndExit once with a drawing and once without one, and expect revisitVerticesState to hold false before onSave runs. Empty incoming data should return true under either rule.

@@ -3,6 +3,8 @@
  * flows, a shared flow for actions on selected features, and one reused IdentifyFeaturesHelper.
  * During geometry collection, compareAndAppendGeometry adds each new position to
  * drawingGeometryWithMetadata, flags the map as modified and can show an accuracy snackbar.
+ * Positions already in the drawing are skipped, but the user can let a line pass through its
+ * earlier vertices again until the collection is saved.
  * collectGeometryAndExit then writes the geometry JSON onto that metadata and passes it to onSave.
  * Domain-item filtering runs on the Default dispatcher and publishes its result only when it
  * differs from the current list, while hierarchy checks run on the IO dispatcher.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Instant
 import moe.tlaster.precompose.viewmodel.ViewModel
 import kotlin.jvm.internal.Ref
@@ -63,6 +66,16 @@
      */
     internal val _identifyButtonState = MutableStateFlow(false)
     private val _advancedLocateButtonState = MutableStateFlow(false)
+    /**
+     * When true, a polyline under collection may pass through one of its earlier vertices again.
+     * collectGeometryAndExit sets it back to false; a collection that is abandoned in another way
+     * leaves it as it is, so the screen has to switch it off there.
+     */
+    private val _revisitVerticesState = MutableStateFlow(false)
+    /**
+     * Read-only view of the choice, for example to show a toggle in its current position.
+     */
+    val revisitVerticesState: StateFlow<Boolean> = _revisitVerticesState.asStateFlow()
     /**
      * Read once at construction; later configuration changes do not reach the accuracy and
      * geometry texts.
@@ -123,20 +136,16 @@
     }
 
     /**
-     * Only the last point of the incoming metadata is checked, against every stored point, by
-     * exact x and y equality; existing (10,20) and incoming (10,20) returns false and adds
-     * nothing, though the snackbar still shows. Empty incoming data gives a null point, which is
-     * always appended.
+     * Only the last point of the incoming metadata is checked, by exact x and y equality; which
+     * stored points it is compared with is decided in isDuplicatePosition. Existing (10,20) and
+     * incoming (10,20) returns false and adds nothing, though the snackbar still shows. With
+     * revisiting enabled, a polyline holding (10,20) and (30,40) accepts (10,20) again and returns
+     * true. Empty incoming data has no point to compare and is always appended.
      */
     fun compareAndAppendGeometry(currentPositionMetaData: PositionMetaData, showSnackBar: Boolean, collectedGeometry: MapGeometry?): Boolean {
-        var pointToBeAdded = false;
-        pointToBeAdded = true
-        val addedPoint = currentPositionMetaData.data.lastOrNull()
-        uiState.value.drawingGeometryWithMetadata?.data?.forEach {
-            if (addedPoint != null && addedPoint.x == it.x && addedPoint.y == it.y) {
-                info("point already exists in drawingGeometryWithMetadata, not adding it again")
-                pointToBeAdded = false
-            }
+        val pointToBeAdded = !isDuplicatePosition(currentPositionMetaData)
+        if (!pointToBeAdded) {
+            info("point already exists in drawingGeometryWithMetadata, not adding it again")
         }
         if (pointToBeAdded) {
             // Creates the container on the first accepted point so addPoint has a target.
@@ -180,10 +189,40 @@
         return pointToBeAdded
     }
 
+    /**
+     * Compares the last incoming point with the drawing by exact x and y equality. Normally every
+     * stored point counts. When vertices may be revisited, only the most recently stored point
+     * counts, so that standing still does not add the same vertex over and over. Empty incoming
+     * data is never a duplicate, and neither is the first position of a drawing.
+     */
+    private fun isDuplicatePosition(currentPositionMetaData: PositionMetaData): Boolean {
+        val addedPoint = currentPositionMetaData.data.lastOrNull() ?: return false
+        val storedPoints = uiState.value.drawingGeometryWithMetadata?.data ?: return false
+        if (canRevisitVertices()) {
+            // The last stored point is the vertex the line currently ends at.
+            val previousPoint = storedPoints.lastOrNull() ?: return false
+            return addedPoint.x == previousPoint.x && addedPoint.y == previousPoint.y
+        }
+        return storedPoints.any { addedPoint.x == it.x && addedPoint.y == it.y }
+    }
+
+    /**
+     * Only a polyline can make use of a repeated vertex: a polygon ring closes by itself, and point
+     * types gain nothing from two identical positions. For those the user's choice is ignored.
+     */
+    private fun canRevisitVertices(): Boolean {
+        return _revisitVerticesState.value &&
+                uiState.value.collectGeometryType == Geometry.Type.Polyline
+    }
+
     fun collectGeometryAndExit(
         geometry: MapGeometry?,
         onSave: (PositionMetaData?) -> Unit
     ) {
+        // The choice belongs to the collection that ends here; the next one starts with the full
+        // duplicate check again.
+        _revisitVerticesState.value = false
+
         // The supplied geometry replaces the stored one even when it is null; onSave is called
         // exactly once, with null if nothing was drawn.
         if (uiState.value.drawingGeometryWithMetadata != null) {
@@ -276,4 +315,13 @@
     fun updateAdvancedLocateButtonUiState(enabled: Boolean) {
         _advancedLocateButtonState.value = enabled
     }
+
+    /**
+     * Lets the polyline under collection pass through its earlier vertices again, or forbids it.
+     * Takes effect from the next position on; points already in the drawing are kept. Set directly,
+     * like the advanced locate button, so repeating a call does not reverse the choice.
+     */
+    fun updateRevisitVerticesUiState(enabled: Boolean) {
+        _revisitVerticesState.value = enabled
+    }
 }
